The Simple Calculator and Simple Tip Calculator are each checked with only a narrow path. Nothing checks that an operator typed right after a result carries on from it. Nothing checks that a division which does not come out even keeps its fraction, or that a zero can sit inside a multi-digit number. The tip is only tried on a bill whose 15% is exact cents, so rounding to the cent is untested. These cases should be pinned down so a regression in the simplest calculators is caught. The display-reading code is repeated at each check and should stay readable as cases grow.

The single test method walks through all six calculators in one launch. For the Simple Calculator it taps "1", "2", "-", "3", "=" and checks that the display reads "9.0". It then taps "5", "/", the zero button through `clickId`, then "=", "5", "+", "1", "=", and checks "6.0". Both checks read the display with the same long expression: a cast of `app.current().findViewById(R.id.simpleCalculator_textView_number)` to a fully qualified `android.widget.TextView`, then `getText().toString()`. Each key sequence is a `for` loop over an inline `String[]` that calls `app.tap(key)`.

These two checks cover subtraction, a digit starting a new number after a result, and recovery after division by zero. They leave out the most common thing a user does with such a calculator, which is to keep going from the answer. With 12 + 3 = shown, pressing "-" then "5" then "=" should give 10, not −5 and not 3. Nothing in the file fixes what happens there. Both results also happen to be whole numbers, so nothing shows that a quotient like 5 / 2 is displayed as "2.5" rather than truncated to "2.0". The only zero ever pressed is a lone divisor. A zero inside a number such as 105 never appears, so a key handler that dropped or mishandled an inner zero would pass.

The tip check enters a bill of 50 and taps "15%", expecting "Tip: $7.50". That figure is exact in cents, so the formatting path that rounds to two decimals is never reached.

I want the main walk-through to keep its shape and stay a tour of all six screens. The Simple Calculator's chained behaviour gets its own test method. It launches the app the same way the main test does: `AppDriver.launchSkippingUserData()`, `scrollTo("Calculators")`, `tap("Calculators")`, then `tap("Simple Calculator")`. A separate method keeps a failure in chaining from masking the later parts of a long sequence. It also keeps the main method's doc comment true, since that comment still describes a single launch for all six.

The new method types 12 + 3 = and expects "15.0". That follows the existing convention that results are shown as doubles. It then types "-", "5", "=" and expects "10.0". Under present behaviour, if an operator after a result were wrongly treated as starting from zero, the display would show "-5.0", and the assertion names the difference. Next comes "+", "2", "1", "=", expecting "31.0". This confirms the chain keeps working over a second step with a two-digit operand. Then "5", "/", "2", "=" expects "2.5". The same keys also re-check that a digit after a result starts a fresh number, because the value before them is 31. Last, "1", the zero button, "5", "-", "3", "=" expects "102.0", which only holds if the inner zero made the operand 105.

For the zero I keep using `app.clickId(null, "simpleCalculator_button_zero")`, exactly as the existing code does. The existing code deliberately avoids `tap("0")`, which is probably ambiguous or unreliable on that screen, and I should not second-guess it. The other keys I use, "1", "2", "3", "5", "+", "-", "/" and "=", are all tapped by text in the existing method already, so the new sequences rely on nothing the driver has not already been shown to handle.

The tip case goes into the main walk-through, right after the 50-dollar check, because it is one more entry on a screen that is already open. It enters 33.33 into "Bill amount" and taps "15%" again. 15% of 33.33 is 4.9995, whose third decimal is 9 however the double lands. Any ordinary rounding to cents therefore gives $5.00, and the assertion "Tip: $5.00" does not depend on half-even versus half-up. A result of "Tip: $4.99" would expose truncation, and "Tip: $4.9995" would expose missing formatting.

With more display reads, the repeated cast expression becomes noise. I pull it into a private static helper, `display`, next to `assertShows`, and import `android.widget.TextView` so the helper reads cleanly. I likewise replace the inline loops with a private static `tapKeys(AppDriver, String...)` that taps each key by its text in order. The existing Simple Calculator section switches to these helpers with the same keys, the same order and the same expected strings "9.0" and "6.0". Its comments stay as they are, because they describe the arithmetic, not the loops. No check is dropped or loosened; the assertions are only expressed through the helper.

I do not know whether `tap` or `current` on the driver declare checked exceptions. The test methods declare `throws Exception`, so that settles nothing. To be safe, both new helpers declare `throws Exception`. Every caller is a test method that already does, so this costs nothing. `assertShows` is left alone.

Two things I am choosing not to assert. The first is what the display shows right after a division by zero. The existing test only checks what follows it, and guessing "Infinity" or an error text would be inventing behaviour. The second is anything about the tip screen beyond the "Tip:" line, since the only other text of that screen the file checks is "15".

The `@After` method already stops stub servers after every test, so the new method needs no cleanup of its own. Both tests start from a fresh launch under the same runner.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -125,25 +127,54 @@
         app.tap("15%");
         // 15% of 50 is 7.50.
         assertShows(app, "15", "Tip: $7.50");
+        // a tip that falls between cents is shown rounded to the cent
+        app.enter("Bill amount", "33.33");
+        app.tap("15%");
+        // 15% of 33.33 is 4.9995, shown as 5.00.
+        assertShows(app, "Tip: $5.00");
 
         app.back();
         app.tap("Simple Calculator");
-        for (String key : new String[] {"1", "2", "-", "3", "="}) {
-            app.tap(key);
-        }
+        tapKeys(app, "1", "2", "-", "3", "=");
         // 12 − 3 shown as a double.
-        assertEquals("9.0", ((android.widget.TextView) app.current().findViewById(R.id.simpleCalculator_textView_number)).getText().toString());
+        assertEquals("9.0", display(app));
         // a digit after a result starts a new number, also after a division by zero
-        for (String key : new String[] {"5", "/"}) {
-            app.tap(key);
-        }
+        tapKeys(app, "5", "/");
         app.clickId(null, "simpleCalculator_button_zero");
-        for (String key : new String[] {"=", "5", "+", "1", "="}) {
-            app.tap(key);
-        }
+        tapKeys(app, "=", "5", "+", "1", "=");
         // 5 / 0 is followed by "5 + 1 =", and 6.0 shows that the 5 replaced the previous result
         // rather than adding digits to it.
-        assertEquals("6.0", ((android.widget.TextView) app.current().findViewById(R.id.simpleCalculator_textView_number)).getText().toString());
+        assertEquals("6.0", display(app));
+    }
+
+    /**
+     * The Simple Calculator goes on from a shown result when an operator comes next, keeps the
+     * fraction of a division that does not come out even, and takes a zero inside a number.
+     */
+    @Test
+    public void simpleCalculatorChainsOperationsOnAResult() throws Exception {
+        AppDriver app = AppDriver.launchSkippingUserData();
+
+        app.scrollTo("Calculators");
+        app.tap("Calculators");
+        app.tap("Simple Calculator");
+
+        tapKeys(app, "1", "2", "+", "3", "=");
+        // 12 + 3 shown as a double.
+        assertEquals("15.0", display(app));
+        // an operator right after a result works on that result: 15 − 5, then 10 + 21
+        tapKeys(app, "-", "5", "=");
+        assertEquals("10.0", display(app));
+        tapKeys(app, "+", "2", "1", "=");
+        assertEquals("31.0", display(app));
+        // a digit after a result starts a new number, and 5 / 2 keeps its fraction
+        tapKeys(app, "5", "/", "2", "=");
+        assertEquals("2.5", display(app));
+        // a zero inside a number is kept: 105 − 3
+        tapKeys(app, "1");
+        app.clickId(null, "simpleCalculator_button_zero");
+        tapKeys(app, "5", "-", "3", "=");
+        assertEquals("102.0", display(app));
     }
 
     /**
@@ -156,4 +187,16 @@
             assertTrue(text + " in " + screen, screen.contains(text));
         }
     }
+
+    /** Taps the keys of the Simple Calculator one after another, by the text they show. */
+    private static void tapKeys(AppDriver app, String... keys) throws Exception {
+        for (String key : keys) {
+            app.tap(key);
+        }
+    }
+
+    /** The number the Simple Calculator shows. */
+    private static String display(AppDriver app) throws Exception {
+        return ((TextView) app.current().findViewById(R.id.simpleCalculator_textView_number)).getText().toString();
+    }
 }
